The timing figures for a meter session are measured against the system clock, so screens with a countdown probably ask for them again and again. Each call does more than simple time arithmetic needs. It builds throwaway calendar and duration objects, and asking whether parking can be stopped works out the remaining time even for a session that is not stoppable. Make these calls cheaper so that frequent refreshes create less garbage. Every figure must stay as it is today, including the 15-second default interval, the truncation to whole minutes and seconds, and the results for unparsable, past or future times.

These functions compare a session's start or end with `System.currentTimeMillis()`, so their answers go stale at once and a caller showing a countdown has to ask again. I can't confirm how often that happens, but once a second for each visible session is probably a fair guess. At that rate the parse of the time text is unavoidable within a call, while everything after it ought to be a few operations on longs. At present it is not.

The heaviest step after the parse is in `getAdjustedEndTime`. It calls `Calendar.getInstance()`, which sets up a calendar with the default locale and time zone, assigns the parsed date, subtracts the stop interval with `add(Calendar.SECOND, ...)`, and reads a `Date` back out. The amount is in seconds, and adding seconds to a calendar moves the instant by exactly that many thousand milliseconds, whatever the zone or daylight saving rule. The calendar therefore contributes nothing to the answer, and subtracting from `date.time` gives the same instant.

Both `getMinutesUntilEnd` and `getSecondsUntilEnd` go through that function only to take `.time` from its result. They then subtract the clock, test for a positive value and wrap it in a `Duration` to divide it. So one figure costs a calendar, an extra `Date` and a `Duration` on top of the parsed date. I want these two to share a private helper, `getMillisUntilEnd`, that stays in milliseconds from the parsed end onwards and clamps at zero. The two public functions then only pick their unit.

The stop interval needs a single home, because both the public adjusted date and the new helper use it. `getStopIntervalMillis` holds the existing fallback of 15 and multiplies by a `Long` constant, so the product cannot overflow an `Int`. `getAdjustedEndTime` keeps its signature and its `adjustTime` flag, and still returns a fresh `Date` in both cases. Handing back the parsed object when `adjustTime` is false would save one more allocation, but `Date` is mutable, and I would rather not let a caller share an instance with the formatter.

An example shows the end side. Take an end of 12:00:00, no configured interval, and a clock at 11:58:14.500. Today the calendar gives 11:59:45, the difference is 90,500 ms, and the `Duration` yields 1 minute or 90 seconds. With plain arithmetic the same 90,500 ms divided by 60,000 gives 1, and divided by 1,000 gives 90. Once the adjusted end has passed, today's `duration > 0` test gives 0. Clamping the milliseconds at zero before dividing gives 0 too, and an unparsable end still returns 0 early.

The start side needs a closer look because its difference can be negative. `Duration.ofMillis` floors to whole seconds, while `Long` division truncates towards zero. For a start 1.5 seconds in the future, the present code gets -2 seconds and the new division gets -1, but `coerceAtLeast(0)` turns both into 0. For elapsed time, 125,900 ms is 125 seconds or 2 minutes either way. The conversion to `Int` still comes before the clamp, as now, so ordinary elapsed times take the same path to the same number. The -1 for an unparsable start is decided before any division, which matters because `getRemainingCancellationTime` is noted as relying on it.

`canStopParking` has a different kind of waste. It computes the minutes until the end first and only then looks at `parking?.stoppable`. When the parking is absent or not stoppable, the answer is false regardless, yet the end text has already been parsed. Putting the property check first skips the parse and the clock read in that case. The boolean result is the same because both operands must hold. The one difference is that the formatter is no longer called for such a session, which would matter only if it had side effects or threw on bad text. I consider that unlikely, but its implementation is worth a glance.

I thought about remembering the parsed dates so that repeated calls avoid the parse as well. That would probably save more, but it brings in the question of when a remembered value goes stale if the session status changes, and these extension functions have nowhere natural to keep it. Removing the needless objects carries no such risk. The figures that combine others, such as `getMinutesLeftAfterGrace`, benefit without any change of their own.

With the divisions done directly, neither `Calendar` nor `Duration` has a use here, so both imports can go. Two private constants, for the milliseconds in a second and in a minute, keep the factors readable and make the arithmetic `Long` throughout. The comment on truncation in `getMinutesUntilEnd` refers to `toMinutes`, so it has to describe the division instead, and the part about unparsable and past end times belongs with the helper.

Tests should pin the equivalence. For `getAdjustedEndTime` I would check a configured interval, the 15-second fallback, and `adjustTime = false`, all of which are exact. For the figures that depend on the clock, starts and ends placed well inside a minute avoid flakiness, along with a past end, a future start and unparsable text on both sides. For `canStopParking`, a non-stoppable session should return false without the formatter being called, and a stoppable one should still need at least a full minute left.

@@ -9,9 +9,10 @@
 
 import ch.tcs.android.parking2020.data.domain.MeterModel
 import app.parking.map2.ParkingTimeFormatter
-import java.util.Calendar
 import java.util.Date
-import org.threeten.bp.Duration
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
 private fun MeterModel.getGraceMinutes(parkingTimeUtils: ParkingTimeFormatter): Int {
     val minutesSinceStart = getMinutesSinceStart(parkingTimeUtils)
@@ -31,12 +32,9 @@
 fun MeterModel.getAdjustedEndTime(parkingTimeUtils: ParkingTimeFormatter, adjustTime: Boolean = true): Date? {
     val parsedDate = parkingTimeUtils.parseIsoDate(getEndTimeText())
     return parsedDate?.let { date ->
-        Calendar.getInstance().apply {
-            time = date
-            if (adjustTime) {
-                add(Calendar.SECOND, -(parking?.getStopInterval() ?: 15))
-            }
-        }.time
+        // Moving back by seconds is a plain shift of the instant, whatever the time zone. The
+        // result is always a new Date, so callers never share the formatter's instance.
+        Date(if (adjustTime) date.time - getStopIntervalMillis() else date.time)
     }
 }
 
@@ -47,11 +45,22 @@
 fun MeterModel.getMinutesLeftAfterGrace(parkingTimeUtils: ParkingTimeFormatter) =
         getGraceMinutes(parkingTimeUtils) - getMinutesUntilEnd(parkingTimeUtils)
 
+private fun MeterModel.getStopIntervalMillis(): Long =
+        (parking?.getStopInterval() ?: 15) * MILLIS_PER_SECOND
+
+/**
+ * The milliseconds until the adjusted end time; 0 when it is past or cannot be parsed. Stays in
+ * epoch milliseconds because the figures based on it may be refreshed very often.
+ */
+private fun MeterModel.getMillisUntilEnd(parkingTimeUtils: ParkingTimeFormatter): Long {
+    val endDate = parkingTimeUtils.parseIsoDate(getEndTimeText()) ?: return 0L
+    val adjustedEnd = endDate.time - getStopIntervalMillis()
+    return (adjustedEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
 fun MeterModel.getMinutesUntilEnd(parkingTimeUtils: ParkingTimeFormatter): Int {
-    val endTime = getAdjustedEndTime(parkingTimeUtils)?.time ?: return 0
-    val duration = endTime - System.currentTimeMillis()
-    // toMinutes truncates, so 90 seconds left gives 1; an unparsable or past end time gives 0.
-    return if (duration > 0) Duration.ofMillis(duration).toMinutes().toInt() else 0
+    // The division truncates, so 90 seconds left gives 1.
+    return (getMillisUntilEnd(parkingTimeUtils) / MILLIS_PER_MINUTE).toInt()
 }
 
 fun MeterModel.getMinutesSinceStart(parkingTimeUtils: ParkingTimeFormatter): Int {
@@ -60,26 +69,24 @@
         -1
     } else {
         // A start time in the future clamps to 0 rather than going negative.
-        Duration.ofMillis(System.currentTimeMillis() - startMillis.time)
-                .toMinutes()
+        ((System.currentTimeMillis() - startMillis.time) / MILLIS_PER_MINUTE)
                 .toInt()
                 .coerceAtLeast(0)
     }
 }
 
 fun MeterModel.canStopParking(parkingTimeUtils: ParkingTimeFormatter) =
-        getMinutesUntilEnd(parkingTimeUtils) > 0 && parking?.stoppable == true
+        // The cheap check comes first, so the end time is only parsed for stoppable parkings.
+        parking?.stoppable == true && getMinutesUntilEnd(parkingTimeUtils) > 0
 
 fun MeterModel.getSecondsUntilEnd(parkingTimeUtils: ParkingTimeFormatter): Int {
-    val endTime = getAdjustedEndTime(parkingTimeUtils)?.time ?: return 0
-    val duration = endTime - System.currentTimeMillis()
-    return if (duration > 0) Duration.ofMillis(duration).seconds.toInt() else 0
+    return (getMillisUntilEnd(parkingTimeUtils) / MILLIS_PER_SECOND).toInt()
 }
 
 fun MeterModel.getSecondsSinceStart(parkingTimeUtils: ParkingTimeFormatter): Int {
     // -1 is the sentinel for an unparsable start time; getRemainingCancellationTime checks for it.
     val startMillis = parkingTimeUtils.parseDateTime(getStartTimeText()) ?: return -1
-    return Duration.ofMillis(System.currentTimeMillis() - startMillis.time).seconds.toInt().coerceAtLeast(0)
+    return ((System.currentTimeMillis() - startMillis.time) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
 }
 
 /**
